The grid tests cover the wallpaper pick only when the storage permission is requested and then granted. Two outcomes are never tried: the user refuses the permission, or dismisses the system prompt so the result arrives with empty arrays. In those cases the activity should quietly drop the pick. It should copy no file, start no chooser and not crash on the empty result. Afterwards a later pick with the permission granted should still go through. These cases need tests so that a regression in the permission result handling is caught.

Today the permission flow is covered by one test. It picks "set as wallpaper" on cell 0 and checks that WRITE_EXTERNAL_STORAGE is requested. It then walks through the rationale dialog, grants the permission and calls onRequestPermissionsResult with request code 2 and a single PERMISSION_GRANTED. Only then does it expect a chooser. Every result the test feeds in is a grant, so a handler that never looks at the grant value still passes, as does one that reads grantResults[0] without a length check.

Android can report the request in two other ways, and the tests do not exercise either. A refusal comes back as request code 2 with PERMISSION_DENIED in the results. If the prompt is dismissed, the callback gets empty permissions and results arrays. A handler that indexes the first result without a length check would throw ArrayIndexOutOfBoundsException in the second case. A handler that checks only the request code would copy the photo and start the chooser after a refusal.

I want a new test that takes one pick through both answers. First it checks that the pick really asked for WRITE_EXTERNAL_STORAGE, the same way the existing test does. Then it delivers a denial and expects getNextStartedActivity to return null and no wallpaper.png in the output folder. Next it delivers the empty arrays and expects the same again, with no exception. Last, it grants the permission and picks again, and expects ACTION_CHOOSER. That final step shows the earlier refusals left the activity able to carry on. It also makes the test fail if the quiet outcome came from a handler that never copies anything at all.

Take the denial with request code 2 and a single PERMISSION_DENIED. The present tests never make this call. Under the new test the activity must start nothing, so getNextStartedActivity gives null, and the output folder must hold no wallpaper.png. With empty arrays the call must return normally and the same two checks must hold. If the handler indexes the result, the test fails on an exception, not on an assertion.

Checking for the file needs the "Peacock Wallpaper" folder under the public Pictures directory. The copy test builds that path as a local variable. Writing the path a second time would let the two tests drift apart. I am moving it to an instance field next to the other per-test fields and pointing the copy test at that field. That test's assertions keep the same values and order. I make it an instance field, not a static constant, because the external storage directory is probably set up per test by Robolectric. The other fields already rely on RuntimeEnvironment in their initializers, so reading Environment there is safe.

I also considered adding the denial checks to the end of the existing grant test. That test has already been granted by then, and in the copy test a granted pick copies at once, so a later refusal would never be asked for. A separate test with a fresh activity keeps the refusal path clean. The existing test keeps its own job of showing the rationale and the grant.

The new test starts without granting anything, so the first pick must go through the permission request, as the first part of the existing test shows. The folder check uses "wallpaper.png" because the copy test shows the first copy takes exactly that name. After the final grant the pick copies again and starts the chooser, and ACTION_CHOOSER is the one action the test expects there. I am not checking the file name of that last copy, since the copy test already pins the naming.

Beyond the field, the single use it replaces and the new test method, I only need to import assertFalse for the two file checks. No helper changes, so the static readAll and pickFromContextMenu keep their signatures and behaviour for the viewer tests that call them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -66,6 +67,11 @@
     private final Gallery227376 index = Robolectric.buildActivity(Gallery227376.class).setup().get();
     private final RecyclerView grid = index.findViewById(R.id.recycler);
     private final String[] photos = app.getResources().getStringArray(R.array.Gallery227376_photo_index_files);
+    /**
+     * Folder that "set as wallpaper" copies photos into; read per test because the external
+     * storage directory belongs to the test's environment.
+     */
+    private final File wallpapers = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Peacock Wallpaper");
 
     /**
      * Reads the stream to its end and closes it even on failure, because try-with-resources takes
@@ -200,12 +206,11 @@
     public void setAsWallpaperCopiesThePhotoUnderAFreeNameAndOffersItToSetAs() {
         // Granting up front lets each pick copy at once, without a permission round trip.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Peacock Wallpaper");
         // Two picks of the same photo: the first copy is wallpaper.png, and because that file then
         // exists, the second is expected as wallpaper1.png instead of overwriting it.
         for (String name : new String[]{"wallpaper.png", "wallpaper1.png"}) {
             pickFromContextMenu(1, R.string.photo_context_menu_wallpaper);
-            assertTrue(new File(folder, name).length() > 0);
+            assertTrue(new File(wallpapers, name).length() > 0);
             Intent chooser = shadowOf(index).getNextStartedActivity();
             assertEquals(app.getString(R.string.set_as_chooser_title), chooser.getStringExtra(Intent.EXTRA_TITLE));
             // The chooser wraps an ATTACH_DATA intent whose data is a media store image URI for
@@ -214,6 +219,31 @@
             assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
             assertTrue(setAs.getData().toString().startsWith("content://media/external/images/media/"));
         }
+    }
+
+    @Test
+    public void setAsWallpaperGivesUpQuietlyWhenStoragePermissionIsDeniedOrTheRequestIsCancelled() {
+        // Without the permission the pick only asks for it.
+        pickFromContextMenu(0, R.string.photo_context_menu_wallpaper);
+        PermissionsRequest request = shadowOf(index).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+
+        // A refusal comes back with request code 2 and PERMISSION_DENIED: nothing may be copied
+        // and no chooser started.
+        index.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(index).getNextStartedActivity());
+        assertFalse(new File(wallpapers, "wallpaper.png").exists());
+
+        // A dismissed system prompt is reported with empty arrays; the activity must neither fail
+        // on them nor go on with the pick.
+        index.onRequestPermissionsResult(2, new String[0], new int[0]);
+        assertNull(shadowOf(index).getNextStartedActivity());
+        assertFalse(new File(wallpapers, "wallpaper.png").exists());
+
+        // Once the permission is granted, a later pick still copies and offers the chooser.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        pickFromContextMenu(0, R.string.photo_context_menu_wallpaper);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(index).getNextStartedActivity().getAction());
     }
 
     @Test
